When the chosen date range has no statements, the statement list just goes blank, with no sign of whether loading failed or there is nothing to show. After a successful load that leaves the list empty, users should see a short message that the selected dates have no statements.

At the end of setupAdapter, once objectArrayList has been rebuilt from the month buckets, the only thing posted to the UI thread is notifyDataSetChanged on transactionsAndStatementsAdapter. If that list ends up empty, the RecyclerView shows nothing. The spinner has already stopped, so the user sees an empty screen under the From and To labels. That looks the same as a screen that is still broken or half loaded. The list can be empty because the server returned nothing for the range. It can probably also be empty because the grouping above leaves out statements whose month got no label.

The simplest place to tell the user is the same UI-thread block that refreshes the adapter. By then objectArrayList holds exactly what will be shown, so checking isEmpty() there covers both causes. I would rather check there than check the raw json_response in onResponse, which would miss the grouping case. I use a plain Toast because the binding layout probably has no dedicated empty view, and a Toast needs nothing beyond the platform and an import of android.widget.Toast. The 400 branch in onError is left alone. The task only covers a successful load, and that branch's meaning depends on the server.

The lambda runs at once, since setupAdapter is only called on the UI thread, yet it still checks getActivity() again before building the Toast. notifyDataSetChanged still runs first and unconditionally inside the lambda, exactly as it does now. Nothing callers see changes: getInstance and the fragment's lifecycle stay the same. A test should pin two things. An empty response leads to one Toast and an empty adapter. A response that yields at least one header and statement shows no Toast.

For example, a range of 01/03/2024 to 31/03/2024 where the server answers with an empty list currently leaves a blank list and nothing else. With the new lines it also shows "No statements found for the selected dates". If the server returns one statement whose to_date falls in March 2024, objectArrayList holds a Header and that statement, the list shows both, and no message appears, the same as today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -334,7 +335,15 @@
             }
 
             if (getActivity() != null)
-                getActivity().runOnUiThread(() -> transactionsAndStatementsAdapter.notifyDataSetChanged());
+                getActivity().runOnUiThread(() -> {
+                    transactionsAndStatementsAdapter.notifyDataSetChanged();
+                    // An empty list would otherwise look like a failed load, so the user is told
+                    // that the chosen range has no statements to show. The activity is checked
+                    // again because the fragment may have detached before this runs.
+                    if (objectArrayList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No statements found for the selected dates", Toast.LENGTH_SHORT).show();
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
